Picking a region sometimes leads to a blank screen. When the user taps a province or city, the picker loads that region's subregions. If there are none, it replaces the list with an empty one. The user then cannot go on and cannot confirm the region they just tapped. A region with nothing below it should instead count as the final choice. The host should receive that region's name and its own code, with no district. An empty reply for the starting, top-level request should still just show an empty list, because nothing has been chosen yet.

Today `loadRegions` requests the children of `adCode`, and `handleRegion` passes them straight to `adapter.setNewData`. `level` is updated only when the list is non-empty. The comment above that code says it outright: the list is replaced even when the reply has no children, and the screen is left empty. The only way out of the picker with a result is the district/street branch of `onItemClick`. That branch calls `finishWithResult`. So a province or city with no subregions is a dead end. The user has already made a real choice, but nothing can be tapped to confirm it.

The cause is that `onItemClick` decides from the tapped item's `level` whether the drill-down is over. Whether the region actually has children is only known once the reply arrives. So the decision has to move into the reply handler for this case. When the reply for a drilled-down code is empty, the region whose code is in `adCode` is the leaf, and the picker should finish with it.

By then, `adCode` already holds the tapped region's own code. `onItemClick` assigns `adCode = regionBean.getAdCode()` before it calls `loadRegions`. Its name is also already stored in `province` or `city` by the matching branch. So calling `finishWithResult()` from `handleRegion` delivers the right extras: province, city (null if a province is the leaf), district as null, and the leaf's own adCode. This differs on purpose from the district path. There, `adCode` is not updated and the parent's code is returned. That existing behaviour and its comment stay untouched. Here the code of the chosen region is the only sensible value, and it is simply what the field holds.

The top-level request must not finish. An empty reply for the starting code means no data, not a choice. Finishing with RESULT_OK, null names and the root adCode would hand the host a meaningless result. I tell the two cases apart by comparing `adCode` with the starting code. To avoid repeating the literal "100000", I pull it into a constant and initialise `adCode` from it. I considered using `pageNum > 1` instead, since it counts requests. But `adCode` states the intent directly and does not depend on how many requests ran.

A new risk comes with this. `finishWithResult` now runs from an asynchronous reply, not only from a click. The user can leave the screen while the request for a province's children is in flight. The reply can then arrive after the fragment is detached. The current code calls `getActivity()` twice without a check, and its own comment notes that it needs the fragment to be attached. For a click that holds. For a late reply it does not, and there would be no host left to answer anyway. So I read `getActivity()` once into a local. If it is null I return quietly, and otherwise I call `setResult` and `finish` on it. The comment gets rewritten to say why the check exists now.

Example one: the user taps a province, then a city, and the reply for the city comes back with an empty `getDistricts()`. Today `adCode` is the city's code, `level` keeps the value from the city list, and the list goes blank. With the new code, `ROOT_AD_CODE.equals(adCode)` is false, so `finishWithResult` runs. The host gets the province name, the city name, district null and the city's adCode, with RESULT_OK.

Example two: the very first request, for "100000", returns no children. Today the list is set to the empty result. With the new code `adCode` equals the root constant, so the same `setNewData` call runs and nothing else changes. A null `regionBean` still returns early in both versions.

One edge stays imperfect. `onItemClick` loads children for an item whose level matches none of the branches, but does not store its name. If such an item turns out to be a leaf, the result carries its adCode but not its name. I note this in the comment beside that branch, not quietly widening what gets stored. Storing those names somewhere would change which fields a later district tap leaves behind. Request failures go to `RequestErrorHandler` and probably never reach `onDataReceived`, so a failed load does not finish the picker. That matches how errors are treated today. The host keeps calling `UiUtils.addFragment` with a plain `new ChosenLocationFragment()`, and no signature changes, so it needs nothing new.

The class header comment describes province and city taps as only loading children. It has to mention the new ending, so I extend it there. The `level` field comment still holds, because `level` is only set from non-empty replies.

A test should pin three things down. First, an empty child reply after a province or city tap finishes with that region's code and null district. Second, an empty reply for the root code leaves an empty list and does not finish. Third, a district tap still returns the parent's adCode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region by drilling down, starting from adCode "100000". Each load asks for
  * the children of the current code and replaces the list. Tapping a province or city stores its
- * name, makes its code current and loads its children. Tapping a district or street stores its
- * name and finishes the host activity with RESULT_OK and the province, city, district and adCode
- * extras.
+ * name, makes its code current and loads its children; when that region turns out to have no
+ * children, it is taken as the final choice and the host finishes with its own adCode and no
+ * district. Tapping a district or street stores its name and finishes the host activity with
+ * RESULT_OK and the province, city, district and adCode extras.
  */
 package com.welvino.smarthome.fragment.home;
 
@@ -30,9 +31,14 @@
 
     private int pageNum;
     /**
+     * The code the drill-down starts from. An empty reply for it leaves the list empty, since no
+     * region has been chosen yet.
+     */
+    private static final String ROOT_AD_CODE = "100000";
+    /**
      * The region whose children the next request loads; only province and city taps replace it.
      */
-    private String adCode = "100000";
+    private String adCode = ROOT_AD_CODE;
     /**
      * Taken from the first child of the last non-empty reply.
      */
@@ -90,10 +96,16 @@
                         if (regionBean == null) {
                             return;
                         }
-                        // The list is replaced even when the reply has no children, which leaves
-                        // the screen empty.
                         List<RegionBean> regions = regionBean.getDistricts();
-                        if (!ValueUtils.isEmptyList(regions)) {
+                        if (ValueUtils.isEmptyList(regions)) {
+                            if (!ROOT_AD_CODE.equals(adCode)) {
+                                // The tapped region has nothing below it, so it is the final
+                                // choice; adCode already holds its own code.
+                                finishWithResult();
+                                return;
+                            }
+                            // Nothing has been chosen yet, so the empty list stays on screen.
+                        } else {
                             level = regions.get(0).getLevel();
                         }
                         adapter.setNewData(regions);
@@ -105,7 +117,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RegionBean regionBean = (RegionBean) adapter.getItem(position);
         // A level matching none of these branches is not stored, but its children are still loaded
-        // like those of a province or city.
+        // like those of a province or city. If it turns out to have no children, the selection
+        // ends there with its adCode but without its name.
         if (RegionLevel.PROVINCE.getValue().equals(regionBean.getLevel())) {
             //省级
             province = regionBean.getName();
@@ -131,8 +144,13 @@
         data.putExtra("city", city);
         data.putExtra("district", district);
         data.putExtra("adCode", adCode);
-        // Needs the fragment to be attached, as getActivity is used without a null check.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        // Also reached from a reply that may arrive after the fragment is detached, in which
+        // case there is no host left to answer.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
